The combined name of the selected filters counts every list, including lists whose tab is not enabled in the current tab config. Such a list is never shown, so the user cannot see or clear its selection, yet its item name still ends up in the combined name. Only selections on enabled tabs should count. Before any tab config is set, the name should stay as it is today.

getSelectedFiltersCombinedName builds its result from three list views in a fixed order: overlay, filter, then glitch. Each list adds its selected item's name when its selected id is non-empty, and "Empty" is the fallback. The method never looks at filterTabConfig. Every other method that depends on tabs goes through getEnabledFilterTabs(), and the pager adapter is built from that same enabled list. So a disabled tab gets no page, but its list view is still inflated and can still report a selection. That can happen when the host pushes a list state with a preselected item, or when a selection survives a reconfiguration that removes the tab. The combined name then includes an item the user cannot see.

I want the check to stay in this view, where the config lives. I'll add a small private helper that answers whether a given FilterTab is enabled, and gate each of the three appends on it. I considered mapping from the current pager index the way the getters do. That would be wrong here, because the combined name covers all enabled lists whichever tab is visible, and that part of the documented behaviour should stay.

The unset config needs a decision. The tab-mapping methods throw an uninitialized-property exception when filterTabConfig is null. This method has always worked without a config, so throwing now would break callers that use it early. The helper therefore treats every tab as enabled while filterTabConfig is null. Before setFilterTabsConfig, the result is exactly what it is today. The adjust list still never contributes, and the order and the "Empty" fallback stay the same.

Take enabled tabs [FILTER, OVERLAY], a selected overlay named "A", no filter, and a glitch list whose state has "B" selected. Today the result is "AB". With the change it is "A", because GLITCH is not enabled. If the overlay had nothing selected either, today's result would be "B" and the new result is "Empty". With no config set, the same inputs still give "AB". When all three tabs are enabled, nothing changes.

A test should set a config that leaves GLITCH out, give the glitch list a selected item, and assert that its name is missing while the overlay name remains. A second case should assert the "Empty" fallback when the only selection sits on a disabled tab. A third should confirm that the name is unchanged before setFilterTabsConfig runs. The doc comment on the method has to describe the enabled-tab rule and the unset-config behaviour, and its example should show both outcomes.

@@ -150,19 +150,21 @@
 
     /**
      * Joins the names of the selected overlay, filter and glitch items, in that order and with no
-     * separator, whichever tab is visible. A list adds its name only when its selected id is
-     * non-empty, and the adjust list never adds one. With an overlay named "A", no filter and a
-     * glitch named "B", the result is "AB"; with none selected it is "Empty".
+     * separator, whichever tab is visible. A list adds its name only when its tab is enabled in the
+     * current FilterTabConfig and its selected id is non-empty, and the adjust list never adds one.
+     * Before setFilterTabsConfig is called every list counts as enabled. With an overlay named "A",
+     * no filter and a glitch named "B", the result is "AB", or "A" when GLITCH is not enabled; with
+     * none selected it is "Empty".
      */
     public final String getSelectedFiltersCombinedName() {
         StringBuilder combinedName = new StringBuilder();
-        if (this.binding.overlayListView.getSelectedOverlayId().length() > 0) {
+        if (isFilterTabEnabled(FilterTab.OVERLAY) && this.binding.overlayListView.getSelectedOverlayId().length() > 0) {
             combinedName.append(this.binding.overlayListView.getSelectedOverlayName());
         }
-        if (this.binding.filterListView.getSelectedFilterId().length() > 0) {
+        if (isFilterTabEnabled(FilterTab.FILTER) && this.binding.filterListView.getSelectedFilterId().length() > 0) {
             combinedName.append(this.binding.filterListView.getSelectedFilterName());
         }
-        if (this.binding.glitchListView.getSelectedGlitchId().length() > 0) {
+        if (isFilterTabEnabled(FilterTab.GLITCH) && this.binding.glitchListView.getSelectedGlitchId().length() > 0) {
             combinedName.append(this.binding.glitchListView.getSelectedGlitchName());
         }
         if (combinedName.length() == 0) {
@@ -294,6 +296,18 @@
     }
 
     /**
+     * Tells whether the given tab is among the enabled tabs of the stored config. While no config
+     * has been set, every tab counts as enabled, so the combined name keeps its earlier behaviour.
+     */
+    private boolean isFilterTabEnabled(FilterTab filterTab) {
+        FilterTabConfig filterTabConfig = this.filterTabConfig;
+        if (filterTabConfig == null) {
+            return true;
+        }
+        return filterTabConfig.getEnabledFilterTabs().contains(filterTab);
+    }
+
+    /**
      * Hands the glitch items' state to glitchListView; this view keeps no reference of its own.
      */
     public final void setGlitchListViewState(GlitchListViewState glitchListViewState) {
